A chapter load that is still running when the reader opens another book is treated as if it belonged to the new book. The new book can take the old book's name, show a chapter from the old book, lose its loading mark or show the old book's error. A late result should affect only the book it was requested for, including the unlock notice sent after a load. The completion listener should still run, with the status of the load itself. Transcoded loading is also written twice; it should exist once, with the same 200-character cache rule.

The root of the problem is when the code reads the `book` property. The private `loadContent` takes `bookChapterId` from `book?.bookUrl` when the request starts, so the chapter and its URL belong to the right book. The callbacks, however, read `book` again when the text arrives. Between those two moments the SDK or the API may take any amount of time, and the user may have opened another book.

The visible effects follow from that second read. `book?.name=content.bookName` renames whichever book is open at that moment, and the same happens with `it.bookName` on the API path. `contentLoadFinish` then receives the open book together with a chapter of the old one. Before it stores the laid-out chapter, it looks only at `chapter.index - durChapterIndex`, and an index says nothing about the book.

Take a concrete case. Book A requests chapter 4, then book B is opened with `durChapterIndex` at 5. When A's text arrives, the present lines put A's name on B. The difference 4 - 5 is -1, so A's chapter goes into `prevTextChapter` and `upContent(-1, resetPageOffset)` is called. With the new lines, the name goes to A's own `Book` object, the check before the `when` compares A's URL with B's and fails, and the block returns before it touches any slot.

So each request should remember its book. I capture `loadBook` at the start of the private `loadContent` and derive `bookChapterId` from it. Every callback of that request then uses `loadBook` for the name and for the layout call. This needs no new argument on the public methods.

Capturing the book is not enough on its own, because `contentLoadFinish` still has to decide whether the chapter may be stored. I compare URLs there rather than object references. `CacheBook` also calls `contentLoadFinish` with a `book` of its own, and that may well be a different instance of the same book. A reference comparison would drop its valid chapters, while a URL comparison accepts them and rejects only a truly different book.

A session counter raised on each opening would be the obvious alternative. It would also reject late results of the same book after it is reopened, but those results are still correct text for that book. The counter would also have to reach `contentLoadFinish` from outside callers, whose present calls carry no such value. The URL is already in the `Book` they pass.

The check belongs immediately before the slot is chosen, after `ChapterProvider.getTextChapter` returns. The layout itself takes time, so a check made only before it would leave a gap in which another book can be opened. A single check at the end covers both the wait for the text and the layout. The cost is one wasted layout for a chapter that gets dropped, which I accept for a case that is probably rare.

The end of a load needs the same care. `chapterContentLoadFinishCallback` removes the index from the loading list, and it may report a failure to the view when the index matches the current chapter. If A's request for chapter 5 fails while B is at chapter 5, B loses a mark and may show A's error. A small private wrapper calls that function only when the request's book is still open. Otherwise it just invokes `complete`, so a caller waiting on the listener is not left hanging. The internal function keeps its signature for any other callers.

One status changes as a consequence. If a load finishes after `release`, `book` is null today, so the fallback in `contentLoadFinish` reports `CHAPTER_PROVIDER_ERROR` even though the text arrived. With the captured book, the layout runs if the chapter's index is within one of `durChapterIndex`, which `release` sets to 0, any result is dropped, and the listener receives `SUCCESS`, provided the layout does not throw. That describes the load itself, and it matches what the listener already gets after a change from one book to another.

Because dropped requests no longer remove their marks, `release` has to clear `chapterContentLoadingList` itself. Otherwise indices of the closed book would stay in the list until something else emptied it. The comment above `release` says that the list is left untouched, so it changes as well. One limit remains: if the same book is closed and reopened quickly, a late result of the first session can still remove a mark of the second. That is harmless for the text and no worse than today.

The automatic unlock block has a similar leak. `postUnLockChapterEvent` carries only an index, so a listener cannot tell which book is meant. The database row is looked up by `bookChapterId` and is therefore the right one, so it is still saved exactly as now. Only the event depends on the book still being open. The condition on `autoUnLock` and the values saved do not change.

The transcoding part contains the SDK request twice, once for each value of `isReadContent`. Both copies handle blank text, caching, naming and errors in the same way, and the only real difference is whether cached text must have at least 200 characters. Fixing the ownership of results in both copies would double the work and invite them to drift apart, so I fold them into one. The condition becomes `chapterContent != null && (!isReadContent || chapterContent.content.length>=200)`.

That condition gives the same decisions as today. A cached text of 150 characters is fetched again when `isReadContent` is true and used directly when it is false. A text of exactly 200 characters is used in both cases, and a missing row always goes to the SDK. A late SDK result is still inserted into the content cache, because the row carries the chapter's own URL and `bookChapterId`, so it remains useful when the old book is opened again.

A test should hold back the SDK or API callback, open a second book, and then release the callback. It should check that the second book's name, slots and loading marks are unchanged, that no failure reaches its view, and that the listener runs exactly once. A second case should call `contentLoadFinish` with a separate `Book` instance that has the open book's URL, and expect the chapter to be stored. The cache rule deserves cases at 150 and 200 characters for both values of `isReadContent`. I also want one case where the book changes during the layout, since that window is the easiest to reopen by moving the check.

@@ -114,14 +114,15 @@
     var callBack: CallBack? = null
 
     /**
-     * chapterSize, isTransCode and the list of loading chapters are left untouched here. resetData
-     * resets chapterSize and the loading list.
+     * chapterSize and isTransCode are left untouched here. The loading list is cleared, because
+     * loads that finish after this no longer remove their own marks.
      */
     fun release(){
         bookCover = null
         msg = null
         callBack = null
         book = null
+        chapterContentLoadingList.clear()
         durChapterIndex = 0
         durChapterPos = 0
         clearTextChapter()
@@ -482,7 +483,10 @@
         // Each request adds one entry and each finished request removes one, so an index counts as
         // loading until all of its requests have finished.
         chapterContentLoadingList.add(index)
-        val bookChapterId = book?.bookUrl
+        // The book this request belongs to. The callbacks below use it instead of the book
+        // property, which may hold another book by the time they run.
+        val loadBook = book
+        val bookChapterId = loadBook?.bookUrl
 
         // No open book, so the request ends at once with BOOK_BOOK_ID_IS_EMPTY.
         if (bookChapterId == null) {
@@ -506,80 +510,37 @@
         }
 
         if (isTransCode){
-            if (isReadContent){
-                val chapterContent = appDb.chapterContentDao.getChapter(chapterUrl = chapter.url)
-                // When isReadContent is set, cached text is used only if it has at least 200
-                // characters. For example, a cached text of 150 characters is fetched again from
-                // the SDK.
-                if (chapterContent != null && (chapterContent.content.length>=200)){
-                    book?.name = chapterContent.bookName
-                    contentLoadFinish(isNeedFailedCallback,book, chapter,chapterContent.content, resetPageOffset,complete = complete)
-                }else{
-                    // The SDK result is cached by chapter URL and then laid out. Errors end the
-                    // request with CHAPTER_LOAD_FAILED.
-                    XATSCodeSDK.getInstanceSdk().obtainBooksCurrentCatalogueContent(chapter.url, object :
-                            IBooksTransContentCallback {
-                        override fun onSuccess(content: XAContent) {
-                            // A result with blank content is treated as empty, whatever its
-                            // chapter name.
-                            if (content.content.isBlank()) {
-                                // A blank result ends the request with
-                                // CHAPTER_LOAD_RESULT_IS_EMPTY, and nothing is cached.
-                                chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
-                                    CHAPTER_LOAD_RESULT_IS_EMPTY), complete)
-                                return
-                            }
-                            // Cached so that later loads of this chapter take the database branch.
-                            appDb.chapterContentDao.insert(
-                                cn.dalletia.read.sdk.data.enties.ChapterContent(
-                                    chapter.url, content.bookName, content.chapterName,
-                                    content.content, bookChapterId, index
-                                )
+            val chapterContent = appDb.chapterContentDao.getChapter(chapterUrl = chapter.url)
+            // When isReadContent is set, cached text is used only if it has at least 200
+            // characters. Otherwise any cached text is used, whatever its length.
+            if (chapterContent != null && (!isReadContent || chapterContent.content.length>=200)){
+                loadBook?.name = chapterContent.bookName
+                contentLoadFinish(isNeedFailedCallback,loadBook, chapter,chapterContent.content, resetPageOffset,complete = complete)
+            }else{
+                XATSCodeSDK.getInstanceSdk().obtainBooksCurrentCatalogueContent(chapter.url, object :
+                        IBooksTransContentCallback {
+                    override fun onSuccess(content: XAContent) {
+                        // Blank text is reported as empty and is not cached.
+                        if (content.content.isBlank()) {
+                            finishLoad(bookChapterId,isNeedFailedCallback,index, CompleteStatusDetail(
+                                CHAPTER_LOAD_RESULT_IS_EMPTY), complete)
+                            return
+                        }
+                        // Cached so that later loads of this chapter take the database branch.
+                        appDb.chapterContentDao.insert(
+                            cn.dalletia.read.sdk.data.enties.ChapterContent(
+                                chapter.url, content.bookName, content.chapterName,
+                                content.content, bookChapterId, index
                             )
-                            book?.name=content.bookName
-                            contentLoadFinish(isNeedFailedCallback,book, chapter, content.content, resetPageOffset,complete = complete)
-                        }
-                        override fun onError(error: Throwable) {
-                            chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
-                                CHAPTER_LOAD_FAILED,error.message.toString()), complete)
-                        }
-                    })
-                }
-            } else {
-                // Without isReadContent, any cached text is used, whatever its length.
-                val chapterContent = appDb.chapterContentDao.getChapter(chapterUrl = chapter.url)
-                if (chapterContent != null){
-                    book?.name = chapterContent.bookName
-                    //章节已经加载过直接返回
-                    contentLoadFinish(isNeedFailedCallback,book, chapter, chapterContent.content,resetPageOffset,complete = complete)
-                }else{
-                    XATSCodeSDK.getInstanceSdk().obtainBooksCurrentCatalogueContent(chapter.url, object :
-                            IBooksTransContentCallback {
-                        override fun onSuccess(content: XAContent) {
-
-                            // Same handling as the branch above: blank text is reported as empty
-                            // and is not cached.
-                            if(content.content.isBlank()){
-                                chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
-                                        CHAPTER_LOAD_RESULT_IS_EMPTY), complete)
-                                return
-                            }
-                            appDb.chapterContentDao.insert(
-                                cn.dalletia.read.sdk.data.enties.ChapterContent(
-                                    chapter.url, content.bookName, content.chapterName,
-                                    content.content, bookChapterId, index
-                                )
-                            )
-                            book?.name=content.bookName
-                            contentLoadFinish(isNeedFailedCallback,book, chapter, content.content, resetPageOffset,complete = complete)
-                        }
-
-                        override fun onError(error: Throwable) {
-                            chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
-                                CHAPTER_LOAD_FAILED,error.message.toString()), complete)
-                        }
-                    })
-                }
+                        )
+                        loadBook?.name=content.bookName
+                        contentLoadFinish(isNeedFailedCallback,loadBook, chapter, content.content, resetPageOffset,complete = complete)
+                    }
+                    override fun onError(error: Throwable) {
+                        finishLoad(bookChapterId,isNeedFailedCallback,index, CompleteStatusDetail(
+                            CHAPTER_LOAD_FAILED,error.message.toString()), complete)
+                    }
+                })
             }
         }else{
             // The auto-unlock preference is read on every load and sent to the server with the
@@ -590,12 +551,12 @@
             }, success = {
                 if (it == null){
                     // A missing result is reported as CHAPTER_LOAD_RESULT_IS_EMPTY.
-                    chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
+                    finishLoad(bookChapterId,isNeedFailedCallback,index, CompleteStatusDetail(
                         CHAPTER_LOAD_RESULT_IS_EMPTY), complete)
                 }else{
                     //更新书籍名称
                     if (it.bookName != null){
-                        book?.name=it.bookName
+                        loadBook?.name=it.bookName
                     }
                     // The chapter counts as paid only when the server reports NO_UNLOCK or
                     // UNLOCK_FAILED. Any other value, including the UNLOCK_SUCCESS made up for
@@ -604,25 +565,26 @@
                     // Blank coin values are replaced with "0" before layout.
                     val unLockNum = if (it.unlockNeedGoldCoin.isNullOrBlank()) "0" else it.unlockNeedGoldCoin !!
                     val coinNum:String = if (it.accountGoldCoin.isNullOrBlank()) "0" else it.accountGoldCoin !!
-                    contentLoadFinish(isNeedFailedCallback,book, chapter, it.content, resetPageOffset,unLockNum,coinNum,complete)
+                    contentLoadFinish(isNeedFailedCallback,loadBook, chapter, it.content, resetPageOffset,unLockNum,coinNum,complete)
 
                     if (ReadNovelSdk.getInstance().config().isGooglePay==true){
                         loadUserAccount()
                     }
                     //如果自动解锁了需要更新状态
                     if (autoUnLock){
-                        // With auto-unlock on, the row is saved as unpaid and the unlock event is
-                        // posted, whatever the reported status was.
+                        // With auto-unlock on, the row is saved as unpaid, whatever the reported
+                        // status was. The unlock event carries only an index, so it is posted only
+                        // while this book is still the open one.
                         val get = appDb.bookChapterDao.getChapter(bookChapterId, index)
                         get?.let {
                             it.isPay = false
-                            UnLockEvent.postUnLockChapterEvent(index)
+                            if (isCurrentBook(bookChapterId)) UnLockEvent.postUnLockChapterEvent(index)
                             appDb.bookChapterDao.upDate(it)
                         }
                     }
                 }
             }, error = { e ->
-                chapterContentLoadFinishCallback(isNeedFailedCallback,index, CompleteStatusDetail(
+                finishLoad(bookChapterId,isNeedFailedCallback,index, CompleteStatusDetail(
                     CHAPTER_LOAD_FAILED,e.message.toString()), complete)
             })
         }
@@ -715,6 +677,9 @@
                     // text.
                     val textChapter = ChapterProvider.getTextChapter(
                         book, chapter, chapter.title, contents, chapterSize,unLockNum,coinNum)
+                    // Another book may have been opened during the load or the layout. Its slots
+                    // must not receive this chapter.
+                    if (!isCurrentBook(book.bookUrl)) return@async
                     // The slot is chosen by the distance from the current chapter. Only the
                     // current chapter updates the book title and signals that loading succeeded.
                     when (chapter.index - durChapterIndex) {
@@ -736,15 +701,36 @@
                     }
                 }
             }.onError { exception->
-                chapterContentLoadFinishCallback(isNeedFailedCallback,chapter.index, CompleteStatusDetail(
+                finishLoad(book.bookUrl,isNeedFailedCallback,chapter.index, CompleteStatusDetail(
                     CHAPTER_PROVIDER_ERROR,exception.message.toString()), complete)
             }.onSuccess {
-                chapterContentLoadFinishCallback(isNeedFailedCallback,chapter.index, CompleteStatusDetail(
+                finishLoad(book.bookUrl,isNeedFailedCallback,chapter.index, CompleteStatusDetail(
                     SUCCESS), complete)
             }
         }.let { it ?: chapterContentLoadFinishCallback(isNeedFailedCallback,chapter.index, CompleteStatusDetail(
             CHAPTER_PROVIDER_ERROR), complete)}
     }
+
+    /**
+     * True while the given book is the open one. Books are compared by url, because a caller may
+     * hold another instance of the same book.
+     */
+    private fun isCurrentBook(bookUrl: String): Boolean {
+        return book?.bookUrl == bookUrl
+    }
+
+    /**
+     * Ends a load that was started for bookUrl. If that book is no longer open, only complete is
+     * called, so the loading marks and the view of the open book are left alone.
+     */
+    private fun finishLoad(bookUrl: String,isNeedFailedCallback: Boolean,index: Int,completeStatusDetail: CompleteStatusDetail,complete: ((CompleteStatusDetail) -> Unit)?){
+        if (isCurrentBook(bookUrl)){
+            chapterContentLoadFinishCallback(isNeedFailedCallback,index,completeStatusDetail,complete)
+        }else{
+            complete?.invoke(completeStatusDetail)
+        }
+    }
+
     /**
      * Always clears the loading mark and calls complete. The view hears about a failure only when
      * it was asked for, the index is still the current chapter, and the status is not SUCCESS.
